When the location comes from the loader's arguments, the loader only accepts a full Location stored under the key, although it only uses the merchant ID. Callers that have just the ID must build a Location. The loader should also accept the ID stored directly as a long.

With the bundle-key constructor, `locationId` stays null, so `onCreateLoader()` takes the else branch. That branch calls `args.getParcelable(locationKey)` and passes `location.getMerchantId()` to the `LoyaltyLoader`. Nothing else from the Location is used. A caller that knows only the merchant ID still has to build and parcel a whole Location. If the caller calls `putLong` under the key instead, `getParcelable` fails the cast, and the platform Bundle logs the failure and returns null. `location.getMerchantId()` then throws a NullPointerException.

The fix is to look at the raw value under the key before reading it as a parcelable. `args.get(locationKey)` returns the stored object. A value stored with `putLong` comes back as a boxed `Long`, so an `instanceof Long` check picks it up and unboxes it. Every other value goes down the old `getParcelable` path without change. I keep the existing constructors. The static-ID constructor already covers the case where the ID is known when the callbacks are built. This change is for an ID that only arrives with the loader arguments, so the bundle is the right place for it. I avoid a `containsKey` check followed by `getLong`, because `getLong` returns 0 for a value of the wrong type. The loader could then quietly run for merchant 0 instead of failing.

Example: with key "loc" and `putLong("loc", 42L)`, the present code throws a NullPointerException, and the new code builds the loader with 42. With a Location whose merchant ID is 7, both versions pass 7. A missing key, or a value that is neither a Long nor a Parcelable, still ends in a NullPointerException, as it does now. `args` must still be non-null.

The constructor's javadoc and inline comment, and the comment in `onCreateLoader()`, need to describe both accepted forms. A test should cover a Long under the key, a Location under the key, and a missing key. For the missing key it should confirm the NullPointerException stays. The static-ID path is unchanged because the new check sits inside the else branch.

@@ -43,13 +43,14 @@
 
     /**
      * @param callbacks the callbacks.
-     * @param bundleKey retrieve args from this key in the bundle.
+     * @param bundleKey retrieve args from this key in the bundle. The value may be a
+     * {@link Location} or a long merchant ID.
      */
     public LoyaltyLoaderCallbacks(
             final LoyaltyCallbacks callbacks, final String bundleKey) {
         callback = callbacks;
-        // locationId stays null here, so onCreateLoader() always reads the location from the
-        // bundle.
+        // locationId stays null here, so onCreateLoader() always reads the location (or a long
+        // merchant ID) from the bundle.
         locationKey = bundleKey;
     }
 
@@ -60,10 +61,16 @@
         if (null != locationId) {
             realLocationId = locationId.longValue();
         } else {
-            // args and the Location stored under the key must be non-null, or a
-            // NullPointerException is thrown. The value passed on is the location's merchant ID.
-            Location location = args.getParcelable(locationKey);
-            realLocationId = location.getMerchantId();
+            // args must be non-null. The value under the key may be a Long holding the merchant
+            // ID directly, or a Location whose merchant ID is passed on. A missing value or one of
+            // another type throws a NullPointerException.
+            final Object value = args.get(locationKey);
+            if (value instanceof Long) {
+                realLocationId = ((Long) value).longValue();
+            } else {
+                Location location = args.getParcelable(locationKey);
+                realLocationId = location.getMerchantId();
+            }
         }
         return new LoyaltyLoader(callback.requireActivity(), realLocationId);
     }
